The home category payload arrives as one flat list, but each entry names its parent through its Pid. Today anyone showing the home screen has to work the tree out alone: finding an entry by id, its children, its ancestors, or every product under a category and its subcategories. They also have to cope with missing product blocks and with products arriving in whatever order the list holds. The bean should offer read-only ways to walk the tree and gather a branch's products in Row order. It must not change how the payload is parsed or stored.

The class is a plain Gson target. The outer object holds `Data`, a `List<DataEntity>`, plus two flags. Each `DataEntity` carries `Id`, `Pid`, `IsParent`, `Name` and one `ProductEntity`, and that entity holds the `Model` list of `ModelEntity` products. Every member is a field with a pass-through accessor. The comment on `Pid` and `Id` says no link between them is enforced. The comment on `Row` says the class keeps no order by it. So the object is a faithful copy of the response and nothing more.

The weakness is that the data is shaped as a tree but only exposed as a list. A category's parent is whichever entry's `Id` equals its `Pid`. Anything that wants a root row, the subcategories under a tapped category, or a breadcrumb has to scan `Data` by hand, again and again. Gathering products is worse. Every category's products sit behind `getProduct().getModel()`, which the existing comment already warns needs two null checks. The list also comes in the order given to `setModel` rather than by `Row`. The main screen and the commodity view both pull `getData()` out of a freshly parsed object, so any tree walk there is probably rebuilt in each place.

I want the bean to answer these questions itself. I'll keep the parsed state exactly as it is and add only read-only queries over it. The outer class gets five public queries and one private helper. `findCategory(int id)` returns the first entry whose `Id` matches. `getRootCategories()` returns the entries whose `Pid` names no entry in the list. `getChildCategories(int parentId)` returns the entries whose `Pid` equals the given id. `getAncestors(int id)` returns the chain from the top down to the direct parent. `getProductsInTree(int id)` collects the products of a category and all its descendants.

For this to live in the bean, two smaller queries must sit lower down. `DataEntity` gets `getModelsByRow()`. It returns a fresh list that is empty when no `ProductEntity` is set, and otherwise the product list ordered by `Row`. `ProductEntity` gets `getModelSortedByRow()`, which copies `Model`, skips null entries and sorts by a shared comparator. `ModelEntity` gains that comparator as `ROW_ORDER`.

I considered wrapping `Data` in a map or cached tree built once on `setData`. I rejected it because Gson fills fields directly and never calls `setData`. Any extra instance state would also be a field Gson tries to read and write. The lookups stay linear scans over `Data`. That is cheap for a home screen list and can never go stale.

The comparator has to be `static final`. Gson skips static and transient fields by default, so it adds nothing to the parsed or serialized shape. I write it as an anonymous class with a hand-rolled three-way compare on `Row`, not a lambda or `Integer.compare`, to stay with the old-style Java the file is written in. `Collections.sort` is stable, so equal `Row` values keep their incoming order, and I say so in its comment. Several comments must be mended so they stay true. The file header says nothing is derived. The `Pid`/`Id` note says no link exists. The `Row` note implies there is no ordered view at all. The `Product` note should point at the helper that does the two-level check.

Roots need care because of the existing warning that an unset `Pid` reads 0, the same as a real 0. I do not treat 0 as "no parent". An entry is a root when `findCategory(entry.getPid())` finds nothing, or when its `Pid` equals its own `Id`. A `Pid` of 0 therefore makes a root only when no entry has `Id` 0. That follows the data rather than a guess. `getChildCategories` leaves out an entry whose `Id` equals the requested parent, so a self-parented entry is never its own child.

Cycles are possible because nothing forbids two entries naming each other as parents. `getAncestors` keeps a set of ids already passed, starting with the requested id. It stops as soon as a `Pid` repeats or no entry matches. It inserts each found parent at the front, so the list reads from the top down. The subtree walk in `getProductsInTree` uses a visited set of category ids for the same reason. That set also means a second entry that reuses an `Id` is walked only once. The walk is pre-order: a category's own products come first, sorted by `Row`, then each child's branch in the order the children appear in `Data`.

Products can be listed under both a parent and a child category, so the collector keeps a set of product `Id`s and keeps only the first one seen. Null entries in `Data` or in `Model` are skipped rather than thrown on. Each is skipped by its own explicit null check. When `Data` itself is null, every list-returning query gives an empty list and `findCategory` gives null.

Take `Data` as two entries. The first has `Id` 1, `Pid` 0 and a product list with entries `{Row 2, Id 11}` then `{Row 1, Id 10}`. The second has `Id` 5, `Pid` 1 and a product list with `{Row 1, Id 10}` and `{Row 3, Id 12}`. Today a caller gets back exactly those two entries and nothing else. With the new queries, `getRootCategories()` gives the `Id` 1 entry, because no entry has `Id` 0. `getChildCategories(1)` gives the `Id` 5 entry. `getAncestors(5)` gives `[Id 1]`. `getProductsInTree(1)` gives products 10, 11, 12 in that order. Category 1's list sorted by `Row` yields 10 then 11. Category 5 adds only 12, since 10 was already taken.

Now take two entries that point at each other: `Id` 3 with `Pid` 4, and `Id` 4 with `Pid` 3. `getRootCategories()` returns nothing, because each `Pid` matches a real entry. `getAncestors(3)` visits 4 and then stops when `Pid` 3 is already in the seen set, giving `[Id 4]`. `getProductsInTree(3)` walks 3, then its child 4. At 4 the only child is 3, which is already visited, so the walk ends.

Nothing existing changes meaning. `getData`, `getProduct`, `getModel` and every setter and getter stay as they are. `getModel` still hands back the stored list in its incoming order. The sorted view is always a new list, so sorting never reorders what Gson produced. Callers that read `getData()` or build their adapters from `ProductEntity` keep compiling and keep getting the same values. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`.

A test should pin down the root rule when `Pid` 0 meets a real `Id` 0 and when it does not. It should check child lookup with a self-parented entry. It should check the top-down order of ancestors and their termination on a cycle. It should check pre-order collection with de-duplication by product `Id` and stable ordering on equal `Row`. It should also confirm that `getModel` is untouched after the sorted view is built, and that a missing `ProductEntity` yields an empty, not null, list.

@@ -4,11 +4,17 @@
  * package. Each DataEntity has an id, a parent id, a parent flag, a name and one ProductEntity.
  * That ProductEntity in turn holds record and page counts, a page-not-found flag and a list of
  * ModelEntity products. All members are fields with pass-through setters and getters, so nothing
- * is validated or derived.
+ * is validated on the way in. The flat Data list can be read as a tree, linking each entry's Pid
+ * to the Id of another entry, through read-only lookups that never change the stored lists.
  */
 package www.ybl365.com.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -18,6 +24,10 @@
 
 
     private boolean NotLigerUiFriendlySerialize;
+    /**
+     * Stored flat, as parsed; findCategory, getRootCategories, getChildCategories, getAncestors and
+     * getProductsInTree scan it on each call rather than keeping a separate tree.
+     */
     private List<DataEntity> Data;
     /**
      * Read through isIsError; with no Message field alongside it, this flag is the only error
@@ -47,18 +57,124 @@
 
     public boolean isIsError() {
         return IsError;
+    }
+
+    /**
+     * Returns the first category whose Id equals the given id, or null when Data is unset or holds
+     * no such entry.
+     */
+    public DataEntity findCategory(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataEntity entry : Data) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the categories whose Pid names no entry in Data or names the entry
+     * itself. A Pid of 0 is not special; it makes a root only when no entry has Id 0.
+     */
+    public List<DataEntity> getRootCategories() {
+        List<DataEntity> roots = new ArrayList<DataEntity>();
+        if (Data == null) {
+            return roots;
+        }
+        for (DataEntity entry : Data) {
+            if (entry != null
+                    && (entry.getPid() == entry.getId() || findCategory(entry.getPid()) == null)) {
+                roots.add(entry);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns, in list order, the categories whose Pid equals parentId, leaving out an entry whose
+     * own Id is parentId so that a self-parented entry is never its own child.
+     */
+    public List<DataEntity> getChildCategories(int parentId) {
+        List<DataEntity> children = new ArrayList<DataEntity>();
+        if (Data == null) {
+            return children;
+        }
+        for (DataEntity entry : Data) {
+            if (entry != null && entry.getPid() == parentId && entry.getId() != parentId) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of parents of the category with the given id, topmost first and direct
+     * parent last. The walk stops when a Pid names no entry or repeats an id already passed.
+     */
+    public List<DataEntity> getAncestors(int id) {
+        List<DataEntity> ancestors = new ArrayList<DataEntity>();
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(id);
+        DataEntity current = findCategory(id);
+        while (current != null) {
+            int pid = current.getPid();
+            if (!seen.add(pid)) {
+                break;
+            }
+            current = findCategory(pid);
+            if (current != null) {
+                ancestors.add(0, current);
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the products of the category with the given id and of every category below it,
+     * walking each category before its children. Each category's products come in Row order, and
+     * a product Id already collected is not added again.
+     */
+    public List<DataEntity.ProductEntity.ModelEntity> getProductsInTree(int id) {
+        List<DataEntity.ProductEntity.ModelEntity> result =
+                new ArrayList<DataEntity.ProductEntity.ModelEntity>();
+        DataEntity start = findCategory(id);
+        if (start == null) {
+            return result;
+        }
+        collectProducts(start, new HashSet<Integer>(), new HashSet<Integer>(), result);
+        return result;
+    }
+
+    private void collectProducts(DataEntity category, Set<Integer> visitedCategories,
+            Set<Integer> seenProducts, List<DataEntity.ProductEntity.ModelEntity> result) {
+        if (!visitedCategories.add(category.getId())) {
+            return;
+        }
+        for (DataEntity.ProductEntity.ModelEntity model : category.getModelsByRow()) {
+            if (seenProducts.add(model.getId())) {
+                result.add(model);
+            }
+        }
+        for (DataEntity child : getChildCategories(category.getId())) {
+            collectProducts(child, visitedCategories, seenProducts, result);
+        }
     }
 
     public static class DataEntity {
         private String Name;
         /**
          * Each category owns one ProductEntity rather than a list, and it is null until setProduct
-         * is called, so getProduct().getModel() needs both levels checked.
+         * is called, so getProduct().getModel() needs both levels checked; getModelsByRow does
+         * that check and hands back an empty list when either level is missing.
          */
         private ProductEntity Product;
         /**
-         * Pid and Id are plain ints with no link enforced here; both read 0 when unset, which
-         * cannot be told apart from a real 0.
+         * Pid and Id are plain ints and the setters enforce no link; the tree lookups on the outer
+         * class read Pid as the Id of the parent entry. Both read 0 when unset, which cannot be
+         * told apart from a real 0, so the lookups give 0 no special meaning.
          */
         private int Pid;
         private boolean IsParent;
@@ -102,6 +218,17 @@
 
         public int getId() {
             return Id;
+        }
+
+        /**
+         * Returns a new list of this category's products ordered by Row, skipping null entries.
+         * It is empty when no ProductEntity or no Model list has been set.
+         */
+        public List<ProductEntity.ModelEntity> getModelsByRow() {
+            if (Product == null) {
+                return new ArrayList<ProductEntity.ModelEntity>();
+            }
+            return Product.getModelSortedByRow();
         }
 
         public static class ProductEntity {
@@ -147,13 +274,42 @@
             }
 
             /**
+             * Returns a new list holding the non-null entries of Model ordered by ascending Row.
+             * Model itself is left in the order it was given; an unset Model gives an empty list.
+             */
+            public List<ModelEntity> getModelSortedByRow() {
+                List<ModelEntity> sorted = new ArrayList<ModelEntity>();
+                if (Model == null) {
+                    return sorted;
+                }
+                for (ModelEntity model : Model) {
+                    if (model != null) {
+                        sorted.add(model);
+                    }
+                }
+                Collections.sort(sorted, ModelEntity.ROW_ORDER);
+                return sorted;
+            }
+
+            /**
              * Identical in fields to ChildCommodityProduct's nested ModelEntity yet a separate
              * type, so code handling both must copy fields across or treat each type on its own.
              */
             public static class ModelEntity {
                 /**
-                 * Row is stored alongside Id as a separate int, and this class keeps no order by
-                 * it; the list order is whatever was passed to setModel.
+                 * Orders entries by ascending Row. Collections.sort is stable, so entries with
+                 * equal Row keep the order they had before sorting.
+                 */
+                public static final Comparator<ModelEntity> ROW_ORDER = new Comparator<ModelEntity>() {
+                    @Override
+                    public int compare(ModelEntity a, ModelEntity b) {
+                        return a.Row < b.Row ? -1 : (a.Row == b.Row ? 0 : 1);
+                    }
+                };
+
+                /**
+                 * Row is stored alongside Id as a separate int. getModel keeps whatever order was
+                 * passed to setModel; getModelSortedByRow gives a separate copy ordered by Row.
                  */
                 private int Row;
                 private int Id;
